When a new Flutter widget config is saved, the banner and javelin PC flags change in preferences and in memory, but nothing announces it. Code that has already acted on the old flags, such as a screen that is already showing, only finds out if it happens to ask again. Interested code should be able to sign up to be told the new flag values when a save actually changes one of them, and to sign off again. Saves that leave both flags as they were should stay quiet. Existing callers of the save must not need to change, and unreadable stored JSON must not stop a save.

Today `saveWidgetConfig` writes the experiment to shared preferences and then pushes the two flags into `FlutterWidgetsUtils` through `setBannerEnabled` and `setJavelinPcEnabled`. That serves code that checks a flag later, as the header comment says. It does nothing for code that checked a flag before the save and built something from the answer, because no signal leaves this object when the values move.

The save is called from a job service that fetches dynamic app data, so it probably runs on a background thread while a screen is open. That rules out the smallest option, a Boolean return value from `saveWidgetConfig`. Only the job would receive it, and the job is not the code that has something to redraw. A listener registered on `FlutterPrefs` reaches the interested code directly, and the signature that the Java caller uses stays as it is.

A listener should fire only when a flag differs from before, otherwise every refresh with the same config would cause needless redraws. So I need the old flags. `FlutterWidgetsUtils` holds cached values, but they may not be filled yet, and reading them would tie this logic to how that cache fills itself. The stored config is the better reference: `widgetConfig` reads and parses it on each access, so reading it just before the write gives the previous state. The order matters, since after `setObject` the old state is gone.

That extra read brings a risk. A save today never parses what is already stored, so unparseable JSON is simply overwritten. If the comparison let Gson's exception escape, one bad stored value would block every later save that has a listener registered. I therefore catch `JsonParseException` around the read and treat the old flags as unknown, which counts as a change. I also skip the read when nobody is registered, so such a save does no extra parsing.

The defaults have to match on both sides of the comparison. A missing config means banners false and javelin PC true, and that rule currently sits inline in the two setter calls. I move it into one private helper that serves both the stored and the new config, and its comment moves with it. The setters still receive the same values as now.

Take a device with nothing stored and one listener. Saving a config with banners true and javelin PC true currently writes it and sets both cached flags, and nobody hears of it. With the new behaviour the previous flags are (false, true) and the new ones are (true, true), so the listener receives true and true. Saving the same config again compares (true, true) with (true, true) and stays silent. Saving null after that gives (false, true), so the listener receives false and true. On the fresh device, saving null first would have been silent, because the defaults equal the previous flags.

Notification comes last, after the preferences and the cache are updated, so a listener that checks a flag through `FlutterWidgetsUtils` should already see the new value. It runs on the saving thread, and the interface comment says so, because a screen has to switch to the main thread itself. Registration may happen on one thread while a save iterates on another, so I keep the listeners in a `CopyOnWriteArraySet`, which also ignores a repeated registration of the same object. The set holds strong references, so a screen must remove itself when it goes away. A listener added in the middle of a save may be told about values that did not change, which is harmless because the values it receives are correct.

Tests should pin down four things: a changed flag notifies once with the new values, an identical save notifies nobody, a removed listener hears nothing, and broken stored JSON still lets the save finish and notifies. It is also worth checking that saving null passes false and true to the two setters, since the rule for those defaults now lives in the helper.

@@ -2,7 +2,8 @@
  * Saves a FlutterWidgetExperiment in shared preferences under FLUTTER_WIDGET_CONFIG, parses it
  * back with Gson, and reports the device's primary ABI. Saving also pushes both flags into
  * FlutterWidgetsUtils' in-memory cache, so later flag checks see the new values without reading
- * preferences again.
+ * preferences again, and notifies the registered listeners when either flag differs from what was
+ * stored before.
  */
 package com.torsalix.bb2coreModule.getAppData.models.growth.flutter
 
@@ -10,11 +11,33 @@
 import com.torsalix.bb2coreModule.common.AppContextInfo
 import com.torsalix.bb2coreModule.common.SharedPreferenceUtilBB2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Instrumented
 object FlutterPrefs {
+    /**
+     * Called on the thread that saves the config, which may be a background thread.
+     */
+    interface WidgetFlagsListener {
+        fun onWidgetFlagsChanged(bannersEnabled: Boolean, javelinPcEnabled: Boolean)
+    }
+
+    private val flagsListeners = CopyOnWriteArraySet<WidgetFlagsListener>()
+
+    /** The listener is held strongly until it is removed. */
+    @JvmStatic
+    fun addWidgetFlagsListener(listener: WidgetFlagsListener) {
+        flagsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeWidgetFlagsListener(listener: WidgetFlagsListener) {
+        flagsListeners.remove(listener)
+    }
+
     /**
      * Nothing is cached here: each access reads and parses the stored JSON again, and returns null
      * when nothing is stored.
@@ -36,8 +59,22 @@
             } else null
         }
 
+    // With no config, banners are false and javelin PC true, the same defaults the model's
+    // accessors use.
+    private fun flagsOf(config: FlutterWidgetExperiment?): Pair<Boolean, Boolean> =
+        Pair(config?.bannersEnabled() ?: false, config?.javelinPcEnabled() ?: true)
+
+    // Stored JSON that cannot be parsed gives null, so it never blocks the save that replaces it.
+    private fun storedFlags(): Pair<Boolean, Boolean>? =
+        try {
+            flagsOf(widgetConfig)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     @JvmStatic
     fun saveWidgetConfig(flutterWidgetExperiment: FlutterWidgetExperiment?) {
+        val previousFlags = if (flagsListeners.isEmpty()) null else storedFlags()
         if (flutterWidgetExperiment != null)
             SharedPreferenceUtilBB2.setObject(
                 AppContextInfo.instance.appContext,
@@ -50,10 +87,13 @@
             FlutterWidgetsUtils.FLUTTER_WIDGET_CONFIG,
             null
         )
-        // With no config, banners become false and javelin PC true, the same defaults the model's
-        // accessors use.
-        FlutterWidgetsUtils.setBannerEnabled(flutterWidgetExperiment?.bannersEnabled() ?: false)
-        FlutterWidgetsUtils.setJavelinPcEnabled(flutterWidgetExperiment?.javelinPcEnabled() ?: true)
+        val newFlags = flagsOf(flutterWidgetExperiment)
+        val (bannersEnabled, javelinPcEnabled) = newFlags
+        FlutterWidgetsUtils.setBannerEnabled(bannersEnabled)
+        FlutterWidgetsUtils.setJavelinPcEnabled(javelinPcEnabled)
+        if (newFlags != previousFlags) {
+            flagsListeners.forEach { it.onWidgetFlagsChanged(bannersEnabled, javelinPcEnabled) }
+        }
     }
 
     private var currentArchitecture: String? = null
